When the address list is opened from order confirmation, the user can't actually pick an address. Tapping a row does nothing. If the screen was opened without a preselected index, back only repeats the "choose an address" toast, so the user is stuck. Also, after a delete shortens the list, a stale selection can make back return success with no address at all. Order mode should let a tap choose and return an address, and it should never report a choice that no longer exists.

In order mode ("1".equals(enterWay)), both onBackPressed and onClick refuse to leave while selectedIndex is -1. Otherwise they call onItemAction(selectedIndex), which returns result code 7. The only place selectedIndex changes is onResume, which parses the addressIndex extra. onItemClick has an empty body. So a caller that opens the screen without addressIndex (HomePageView starts it with its own intent, for example) leaves the user with no way to choose. Every back press ends in the toast. The screen's whole purpose in that mode is picking an address, and nothing wires the row tap to it.

The natural fix is to give onItemClick the order-mode behaviour. When enterWay is "1" and position is a real index into addresses, it records the position in selectedIndex and calls onItemAction. onItemAction already builds addressJson from addresses.get(position) and addressIndex from position, and finishes with code 7, so nothing new is needed. Outside order mode, taps stay ignored, because editing, deleting and making an address current have their own buttons in getItemView. I considered only setting selectedIndex on tap and waiting for back. That would make the user tap twice and gives no feedback, because getItemView draws nothing for a selection. Returning immediately matches how onItemAction is used.

The second weakness concerns selectedIndex surviving list reloads. The end of requestSuccess rebuilds the adapter after every code-200 reply that leaves addresses non-empty, but it never checks selectedIndex against the new addresses. Take a list of 3 opened with addressIndex "2" where the user deletes one address. The list now has 2 rows, selectedIndex is still 2, and back calls onItemAction(2). Its range check fails, so the caller gets code 7 with no addressJson or addressIndex: a "success" without an address. The same happens when the extra names a row the server list doesn't have. After the rebuild, any selectedIndex at or beyond addresses.size() should reset to -1, so back asks for a new choice instead. An index still in range is kept. I can't tell from the reply which address was deleted, so shifting the index to follow a moved row isn't possible here.

Examples. Opened in order mode without addressIndex, a tap on row 1 currently does nothing. With the change, it returns code 7 with row 1's addressJson and addressIndex "1". In the delete case above, back currently returns code 7 with empty extras. With the change, selectedIndex becomes -1 and back shows the toast until the user taps a row.

Edge cases: an empty list makes every selectedIndex of 0 or more out of range, so it resets, which is right. A value of -1 is untouched. onItemLongClick returns false, so a long press in order mode probably also counts as a tap once released; outside order mode nothing changes. Focusable CheckBox rows can swallow item clicks on some layouts, so that still has to be checked on a device. A test should pin down the tap result in both modes and the reset after a shorter list arrives.

@@ -482,6 +482,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
+		// In order mode a tap on a row picks that address and returns it to the caller; other
+		// modes keep ignoring taps, since editing and deleting have their own buttons.
+		if("1".equals(enterWay)){
+			if(CommonUtil.isNotNull(addresses) && position >= 0 && position < addresses.size()){
+				selectedIndex = position;
+				onItemAction(selectedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -642,6 +650,12 @@
 					listView.setAdapter(adapter);
 				}else{
 					listView.setEmptyView(emptyLayout);
+				}
+				
+				// A selection left over from a longer list no longer names a row, so it is
+				// dropped and back asks for a new choice instead of returning code 7 empty.
+				if(selectedIndex >= addresses.size()){
+					selectedIndex = -1;
 				}
 
 			} catch (JSONException e) {
